When someone sets a new lock pattern, the very first draw is binding. If a finger slips on it, every later draw is judged against that slip, so the user can repeat the pattern they really want as often as they like and only ever sees the "different, draw again" hint. The only way out is to leave the screen and start again. Setup should also succeed when the user draws the same pattern twice in a row after a mismatch, and save that pattern. Repeating the first draw must keep working as it does today.

Setup runs on `step`. At 0 the draw is stored in `firstPattern`, the tip changes to `again_draw` and `step` goes up. At 1 the new draw is turned into a digit string and compared with `firstPattern`. If they are equal, the success tip appears and the pattern goes on to be encrypted. If they differ, the tip becomes `diff_again_draw` and `step` is set to 1, the value it already has.

That mismatch branch is the cause. Nothing in it touches `firstPattern`, and the only assignment in the setup flow sits under `step == 0`, which a mismatch never brings back. The code therefore assumes the first draw is the one the user means and any different draw is the mistake. The reverse is just as likely: the slip happens on the first draw, and every careful draw afterwards is rejected.

Suppose the user wants 0124 but brushes one cell too many and the first draw is 01245. The second draw, 0124, does not equal 01245, so the hint appears. The third draw, 0124 again, is compared with 01245 and fails too, as does every repeat of it. With the new lines the second draw still fails, but 0124 is kept in `mismatchedPattern`. The third draw equals it, `confirmsSetup` returns true and the save path runs. In the opposite case the first draw is 0124, the second slips to 01245 and the third is 0124. That succeeds today through `firstPattern`, and it still does, because that comparison stays.

The obvious smaller fix is to set `step` back to 0 on a mismatch. I don't want that, because it penalises the user whose first draw was right: today one correct draw after a slip finishes the job, and with a reset it would take two. It would also discard the draw just made, so somebody correcting a bad first draw would need two more instead of one. Overwriting `firstPattern` with the latest draw has the first of those drawbacks as well. Keeping both candidates means every sequence that completes setup now still completes it at the same draw or an earlier one, and the stuck sequence gets a way out.

I keep only the most recent mismatched draw, not a list of all of them. Two equal draws in a row are a clear statement of intent, while matching something from several attempts back could accept a pattern the user has since given up. With draws A, B, C, B the fourth is still a mismatch, since the remembered draw is C by then. It replaces C, though, so one more B completes setup. The existing `diff_again_draw` hint remains the right thing to show, because drawing again is exactly what is needed.

The saved value needs no separate handling. `encryPassword` starts from `patternToString(pattern)`, the draw that has just been made, not from `firstPattern`. When the second candidate matches, the pattern that gets stored is the one the user repeated. The stored form is built in the same way as before.

The new field starts as an empty string and is emptied again when a first draw is taken, so a leftover from an earlier round cannot confirm a new one. An empty value cannot match by accident either: a draw that is too short probably gets only the `least_four` hint and never reaches the comparison. Such a draw should also leave both candidates alone, so A, B, a short draw, then B ought to succeed. `AppLockThemeDetailsActivity` launches this screen with validate set to false, so it goes through this flow. It can now get a successful result where the saved pattern differs from the first draw, which is the intended difference.

A test should feed draws to the listener and pin down four sequences. A, A saves A; A, B, A saves A; A, B, B saves B; and A, B, C, B saves nothing until another B arrives. The third fails under the present lines, as does the fourth once the other B arrives, while the second guards against someone later simplifying this into a plain reset.

@@ -83,9 +83,14 @@
      */
     private boolean isFirstDraw = true;
     /**
-     * Digit string of the first setup draw, kept to compare with the second.
+     * Digit string of the first setup draw, kept to compare with the draws that follow.
      */
     private String firstPattern = "";
+    /**
+     * Digit string of the latest setup draw that did not confirm, or "" when there is none. Drawing
+     * it again right away confirms it, so a slip in the first draw does not block the setup.
+     */
+    private String mismatchedPattern = "";
     /**
      * Encrypted pattern read from PASSWORD, used by checkPattern.
      */
@@ -252,15 +257,17 @@
                         }
                     } else if (step == 0) {
                         firstPattern = patternToString(pattern);
+                        // A new round starts, so a mismatch from an earlier one no longer counts.
+                        mismatchedPattern = "";
                         if (patternListener != null) {
                             tipText.setText(getResources().getString(R.string.again_draw));
                         }
                         step++;
                     } else if (step == 1) {
                         // The confirming draw must give exactly the same digit string as the first
-                        // draw.
-                        if (firstPattern
-                                .equals(patternToString(pattern))) {
+                        // draw or as the mismatched draw just before it.
+                        String drawnPattern = patternToString(pattern);
+                        if (confirmsSetup(drawnPattern)) {
                             if (patternListener != null) {
                                 tipText.setText(getResources().getString(R.string.draw_password_success));
                                 String encryPassword = patternToString(pattern);
@@ -282,6 +289,9 @@
                             if (patternListener != null) {
                                 tipText.setText(getResources().getString(R.string.diff_again_draw));
                             }
+                            // The first draw stays valid, but this one may be what the user really
+                            // wants, so it is kept as a second candidate for the next draw.
+                            mismatchedPattern = drawnPattern;
                             step = 1;
                         }
                     }
@@ -323,6 +333,15 @@
     }
 
     /**
+     * Tells whether a setup draw settles the new pattern. It does when it repeats the first draw,
+     * or when it repeats the draw just before it that failed to match. Older mismatched draws are
+     * not considered.
+     */
+    private boolean confirmsSetup(String drawnPattern) {
+        return drawnPattern.equals(firstPattern) || drawnPattern.equals(mismatchedPattern);
+    }
+
+    /**
      * Returns false when either the stored value or the drawn pattern is empty, so a check can
      * never pass before a pattern has been saved.
      */
